Importing an M3U playlist only works when the file starts with #EXTM3U, and only tracks described by an #EXTINF line are picked up. Simple playlists that just list file paths import nothing and give no hint why, and in a mixed playlist the tracks without a description vanish from both results. Please import those as well: go by the file name for title and artist, and list a track as unmatched by its path line when nothing fits. Files that are plainly not playlists should still import nothing, and described tracks should import as they do now.

The import branch has two gates, and both are narrower than the format it reads. The first asks whether the opening line starts with #EXTM3U, and if it doesn't, the whole file is read and closed without a single match. The second, inside the loop, acts only on lines that start with #EXTINF:. Everything else passes by without a trace, including lines that name a track.

Both forms of the format are common. The simple form is one location per line with no tags, and the extended form adds a header and descriptions. Nothing obliges an extended file to describe every location, so a mixed file is legal too. In the simple case the user gets two empty lists. In the mixed case it is worse in a way, because some tracks arrive and the others are not even named as unmatched.

Take a headerless file with the lines "Music/Blue Harbor - Night Train.mp3" and "Music/03 - Low Tide.flac". Under the present condition the first line is not #EXTM3U, so the loop never starts and both lists stay empty. With the new rules the first line yields the title "Night Train" and the artist "Blue Harbor", and the second yields "Low Tide" with no artist. Each is then searched for like any described track.

Now take "#EXTM3U", "#EXTINF:215,Blue Harbor - Night Train", "night.mp3", "Low Tide.mp3". Today the second line is an entry with "night.mp3" as its path, and "Low Tide.mp3" is ignored. I want the second line handled as before, "night.mp3" recognised as its location and not counted again, and "Low Tide.mp3" treated as an entry in its own right.

That example shows the main trap: a location following a description must not become a second entry. I keep a small flag, described, that an #EXTINF line raises and the next location lowers. Looking at the previous line alone would be simpler but wrong, since a blank line or another directive can sit between a description and its location. With the flag those lines change nothing, and the location still belongs to its description.

For the matching itself I don't want a second copy. Title, artistNames and path become variables declared before the tag check, each kind of line fills them in its own way, and the existing construction of SyncSettings and the artist list runs whenever a title was found. Moving that block into a method of its own is the other obvious route, but it needs the parser, the strength and both lists passed along, and it gains little while there is one place that uses it.

The file name has to supply what the description otherwise gives. I take the last segment, accepting either slash because playlists written on Windows use backslashes, and drop an extension of two to four letters or digits. The limit matters for names containing dots: "Mr. Brown" keeps its full text, because what follows the dot includes a space. The remaining name is divided at the first " - ", the same marker the #EXTINF branch uses, and artists are separated on ';' there as well.

Track numbers need a word. "03 - Low Tide" would otherwise claim an artist called "03", which probably spoils a match at the stricter strengths. I strip one or two leading digits only when " - " follows, so "99 Streets" is left intact, and so is a three-digit name before the dash, which may well be a real artist. A number followed by a dot or a bare space stays in the title; guessing there would damage real titles as often as it helped.

Locations can also be URLs, where a space is written as %20. I decode the segment only if the location contains "://", because an ordinary path may hold a literal percent sign and decoding would mangle it. The decoding comes after the split, so an encoded slash inside a name doesn't cut the name short. If nothing is left, for instance when a location ends in a slash, the whole location serves as the title, which avoids running a search on empty text.

Dropping the header check altogether would be the shortest way to admit simple lists, but then any text document picked by mistake would turn every line into a search and an unmatched entry. So a file without the header counts as a playlist only if its first location ends in a file extension. A page starting with "<!DOCTYPE html>" fails that test, and so does an XML declaration, despite the dot in its version number, since too much follows the dot. Such files go on importing nothing.

The order of the two conditions is deliberate. CollectionsKt.first is still evaluated first, so an empty file throws exactly as it does now and ends in the same reported failure. The test for a simple list runs only once the header is known to be missing. One consequence is that a file with #EXTINF lines but no header is now imported too, provided its first location has an extension, and I think that is what anybody choosing such a file expects.

Described entries keep their behaviour. Their title, artists and path are computed by the same expressions as before, including the rule that the path is whatever line comes directly after the tag. That rule picks up a directive when one sits in between, which is a separate matter, and I leave it alone. The constructors keep their signatures as well, so the selection menu, which builds this class from a dismiss callback, the queue and a list of songs, is unaffected.

What does change for whoever reads the results is the unmatched list. Until now it holds raw #EXTINF lines only, and from here on it can hold bare locations too. The screen showing it probably prints the text as it stands, but it should be checked for code that expects the tag at the front. The class comment, the note on the size check and the description of the holder argument all speak of #EXTINF alone, so they need to say the new thing.

Tests should pin the two files above, with the titles and artists they produce and exactly two entries each. I would add a blank line between a description and its location to prove the location isn't counted twice, a URL with %20 in the name, a backslash path, and a bare location with no match that lands in the unmatched list as its raw line. On the refusing side, an HTML page should leave both lists empty, and an empty file should still fail as it does today.

@@ -3,9 +3,9 @@
  * one invoke runs and how the six untyped fields are cast back. Kind 0 fills a list menu with
  * play, shuffle, play next, queue, playlist and library entries for a fixed song list. Kind 1
  * fills a lazy row from the current value of a state list. Kind 2 builds the sign-in WebView for a
- * Context. Kind 3 reads an M3U file from a Uri, matches each #EXTINF entry against the parser's
- * repository and publishes matched and unmatched results. Each constructor's field order must
- * match the casts in its branch.
+ * Context. Kind 3 reads an M3U file from a Uri, matches each entry, described by #EXTINF or given
+ * as a bare location, against the parser's repository and publishes matched and unmatched results.
+ * Each constructor's field order must match the casts in its branch.
  */
 package app.sync2;
 
@@ -206,11 +206,15 @@
                             try {
                                 List lineSequence = M3uParser.readLines(openInputStream);
                                 // first throws on an empty file, which the outer catch turns into
-                                // a reported failure. A file whose first line lacks #EXTM3U is
-                                // read and closed but matches nothing, leaving both lists empty.
-                                if (StringsKt.startsWith((String) CollectionsKt.first(lineSequence), "#EXTM3U", false)) {
+                                // a reported failure. A file that neither starts with #EXTM3U nor
+                                // passes for a plain list of locations is read and closed but
+                                // matches nothing, leaving both lists empty.
+                                if (StringsKt.startsWith((String) CollectionsKt.first(lineSequence), "#EXTM3U", false) || isPlainList(lineSequence)) {
                                     Iterator it = lineSequence.iterator();
                                     int index = 0;
+                                    // True from an #EXTINF line until the location it describes,
+                                    // so that location isn't taken for an entry of its own.
+                                    boolean described = false;
                                     while (it.hasNext()) {
                                         Object next = it.next();
                                         int nextIndex = index + 1;
@@ -221,19 +225,41 @@
                                             throw null;
                                         }
                                         String line = (String) next;
+                                        String title = null;
+                                        Iterable artistNames = new ArrayList<>();
+                                        String path = "";
                                         if (StringsKt.startsWith(line, "#EXTINF:", false)) {
+                                            described = true;
                                             String afterTag = da.n_2.U(line, "#EXTINF:", line);
                                             // Both artistNames and title start from the part of
                                             // line after #EXTINF:, with ',' and " - " passed as
                                             // markers and ';' as the only artist separator
                                             // character.
                                             String artistsPart = da.n_2.X(da.n_2.T(',', afterTag, afterTag), " - ");
-                                            Iterable artistNames = da.n_2.P(artistsPart, new char[]{';'});
+                                            artistNames = da.n_2.P(artistsPart, new char[]{';'});
                                             String info = da.n_2.U(line, "#EXTINF:", line);
                                             String afterComma = da.n_2.T(',', info, info);
-                                            String title = da.n_2.U(afterComma, " - ", afterComma);
+                                            title = da.n_2.U(afterComma, " - ", afterComma);
                                             // The line after an #EXTINF entry holds the track's location.
-                                            String path = nextIndex < lineSequence.size() ? (String) lineSequence.get(nextIndex) : "";
+                                            path = nextIndex < lineSequence.size() ? (String) lineSequence.get(nextIndex) : "";
+                                        } else if (isLocation(line)) {
+                                            if (!described) {
+                                                // Without a description the file name stands in,
+                                                // read as "artists - title" or as a title alone.
+                                                String name = entryName(line);
+                                                int separator = name.indexOf(" - ");
+                                                if (separator < 0) {
+                                                    title = name;
+                                                } else {
+                                                    artistNames = da.n_2.P(name.substring(0, separator), new char[]{';'});
+                                                    title = name.substring(separator + 3);
+                                                }
+                                                path = line;
+                                            }
+                                            described = false;
+                                        }
+                                        // Lines that aren't entries have left title null.
+                                        if (title != null) {
                                             SyncSettings syncSettings = new SyncSettings("", title, 0, null, null, null, false, null, true, path, 2044);
                                             ArrayList artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(artistNames, 10));
                                             Iterator it2 = artistNames.iterator();
@@ -249,7 +275,7 @@
                                             ja.e_2 searchResults = m3uParser.repository.search(Integer.MAX_VALUE, title);
                                             // The size of found is taken before matching. If the
                                             // matcher has added nothing by the time ga.F_2.H
-                                            // returns, the raw #EXTINF line goes to missing. For
+                                            // returns, the entry's raw line goes to missing. For
                                             // example, found at 3 and still 3 after H records the
                                             // line as unmatched, while 4 would count as matched.
                                             int size = found.size();
@@ -303,6 +329,49 @@
     }
 
     /**
+     * True when a playlist line names a location: it is neither blank nor a # directive or comment.
+     */
+    private static boolean isLocation(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) != '#';
+    }
+
+    /**
+     * Whether lines without the #EXTM3U header still pass for a playlist. The first location
+     * decides: it must end in a file extension, which keeps other text files out.
+     */
+    private static boolean isPlainList(List lines) {
+        for (Object next : lines) {
+            String line = (String) next;
+            if (isLocation(line)) {
+                return fileName(line).matches(".+\\.[A-Za-z0-9]{2,4}");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last segment of a location, after either kind of slash. Only URLs are percent-decoded,
+     * since a plain path may hold a literal percent sign.
+     */
+    private static String fileName(String location) {
+        String trimmed = location.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        return trimmed.contains("://") ? Uri.decode(name) : name;
+    }
+
+    /**
+     * The file name without its extension and without a leading track number such as "03 - ", or
+     * the whole location when nothing else is left.
+     */
+    private static String entryName(String location) {
+        String name = fileName(location).replaceFirst("\\.[A-Za-z0-9]{2,4}$", "");
+        name = name.replaceFirst("^\\d{1,2} - ", "").trim();
+        return name.isEmpty() ? location.trim() : name;
+    }
+
+    /**
      * Also kind 2, storing its arguments in the same fields and order as the sign-in constructor
      * above.
      */
@@ -331,8 +400,8 @@
     }
 
     /**
-     * Kind 3: extra receives the matched items, holder receives the unmatched #EXTINF lines, and
-     * state is the flag set when anything matched.
+     * Kind 3: extra receives the matched items, holder receives the raw line of each unmatched
+     * entry, an #EXTINF line or a bare location, and state is the flag set when anything matched.
      */
     public PlaylistMenuLambda(M3uParser primary, Context other, MatchStrength secondary, j0.r_2 extra, j0.r_2 holder, Z.Y_2 state) {
         this.kind = 3;
